Most of the bow tests only ever exercise the golden bow. The ammo rules, the arrow removing itself once stuck, and the no-arrow-left-in-a-mob check all build a player holding the golden bow, so the ultimate bow could break any of them unnoticed. The survival test fires just one arrow, so wear and ammo use over repeated shots are never checked. When a shared assertion fails, nothing says which bow broke. Every bow-specific rule should be checked for both bows. Failures should name the bow, and a second shot from the same stack should be covered.

The test class checks the two bows unevenly. `eachBowDrawsAndShootsItsArrowInSurvival` calls `assertShoots` once per bow with the item, the arrow type and the expected damage, knockback and speed. `ammoRules` always calls the two-argument `player(world, creative)`, which hands the player `GoldenBowItem.block`. `arrowRemovesItselfOnceStuckAndLeavesNoArrowInAMob` shoots only through `GoldenBowItem.shoot(world, player, new Random(), 2f, 7, 2)`. The spawn packet test is the only other one that touches `UltimateBowItem`, and it does so through a second hard-coded call. So the creative pickup status, the empty inventory, the client world, the last arrow, the self-removal after sticking and the stuck-arrow count on a mob are all unchecked for the ultimate bow.

There is a second weakness in `assertShoots`. It draws and releases exactly once, then checks that the stack went from 5 to 4 and the bow's `func_77952_i` went to 1. A bow that counted only its first shot, or stopped firing once an arrow had already been recorded in the world, would pass. The same applies to the sound: only `world.sounds.get(0)` is looked at.

Third, when one of these assertions fails inside a helper that is called for two bows, the JUnit message does not say which bow was under test. `assertShoots(GoldenBowItem.block, ...)` and `assertShoots(UltimateBowItem.block, ...)` hit the same lines, so a failure report alone cannot tell them apart.

The approach I want is to describe each bow once and loop over the descriptions in every test that is about bow-specific behaviour. I add a small private nested class `Bow` with a name, the item, the arrow `EntityType<?>`, the expected damage, knockback and speed, and a `BiFunction<World, ServerPlayerEntity, AbstractArrowEntity>` that fires a shot through the bow's own static `shoot` helper. The helper keeps exactly the arguments the file already uses: `2f, 7, 2` for the golden bow and `1f, 1000, 5` for the ultimate bow. A factory method `bows()` returns the two descriptions.

The other route the code suggests is to keep the parameter lists and call each test body twice with copied lines. That doubles every test and keeps the numbers scattered across calls. One description per bow means a third bow later needs one more entry, not edits in five tests.

One trap matters here. `GoldenBowItem.block`, `GoldenBowItem.arrow` and their ultimate counterparts are probably filled in while `ModHost.load()` runs in the `@BeforeAll` method. A `static final List<Bow>` field would be initialised when the test class loads, which is before `@BeforeAll`, and could capture nulls. So `bows()` builds the list on each call rather than holding it in a field, and a comment says why.

The ultimate bow's `shoot` result is only ever assigned to `Entity` in the present lines. So its lambda casts the result to `AbstractArrowEntity`. That compiles whether the helper returns the arrow subclass, `AbstractArrowEntity` or `Entity`, and it fails loudly at runtime if the arrow is not an `AbstractArrowEntity` at all. The arrow-removal test needs that type anyway for `func_213868_a`.

`assertShoots` now takes a `Bow`. The per-arrow checks (type, damage, knockback, speed, `func_174814_R`, `func_70241_g`, ALLOWED pickup) move into an `assertArrow` helper, and the sound check moves into `assertShootSound` with an index. The assertNotNull-before-assertSame ordering and its comment are kept.

After the first shot's checks, the same stack is drawn and released again with 71980. The new expectations follow from the rule already stated for one shot. For the golden bow with a 5-arrow stack, the first release gives one arrow, a stack of 4 and a `func_77952_i` of 1. The second release must now give two recorded arrows, where the second has damage 7, knockback 2 and speed 4, a stack of 3, a `func_77952_i` of 2, and `world.sounds.get(1)` equal to `entity.arrow.shoot`. For the ultimate bow the same counts hold, with the second arrow at 1000, 5 and 2. The second use must again return SUCCESS with the very same stack.

`ammoRules` loops over both bows with the three-argument `player(world, creative, bow.item)`. The creative case is sharpened. Today it reads `arrows(world).get(0)` without checking the count or the type. Now it asserts exactly one arrow, that the arrow is the bow's own type, and that its pickup status is CREATIVE_ONLY. The empty-survival and client-world cases keep their checks unchanged.

The last-arrow case gains a second release. Once the only arrow is spent, the inventory is empty, so another release must spawn nothing: `arrows(last).size()` stays 1. The bow's `func_77952_i` must also stay where the first shot left it. I capture that value before the second release instead of hard-coding 1, because `release` passes 0 rather than 71980 and I do not want the test to rest on charge rules it never states.

`arrowRemovesItselfOnceStuckAndLeavesNoArrowInAMob` runs its body per bow. Each bow gets a fresh world, a creative player holding that bow at height 10, a shot through `bow.shot`, and a fresh `ToolTest.mob()`. The 100-tick cap and its comment stay. The ultimate arrow flies at 2 instead of 4, but from 10 up it should still stick well within the cap, and the cap exists precisely so a slower or never-removed arrow fails an assertion instead of hanging.

The spawn packet test already covered both bows. It now iterates `bows()` with the same single creative player and world, and adds one check: the client-side entity's type must be `bow.type`, not just equal to whatever the server arrow reported. That pins each bow to its own `EntityType`, which the comment there already claims.

I leave `mobHelperAimsAboveTheTargetByDistance` on the golden bow. It calls `GoldenBowItem.shoot(shooter, target)`, and the file never calls a two-entity `shoot` on `UltimateBowItem`, so I do not assume one exists.

Every assertion in the looped code gets `bow.name` as its message. The JUnit 5 overloads with a trailing String are used throughout. For `assertEquals(0, arrow.func_226278_cu_(), bow.name)`, the String argument selects the message overload, not the delta overload. The two-argument `player` overload stays, since the spawn packet test still uses it.

The file header is updated to say that the ammo rules, removal and packet checks run for both bows while the aiming helper is checked on the golden bow. Two imports come in: `java.util.Arrays` and `java.util.function.BiFunction`. No check is dropped or loosened. Every previous assertion still runs for the golden bow, now also for the ultimate bow, and with more around it.

@@ -1,9 +1,11 @@
 /*
  * Drives GoldenBowItem and UltimateBowItem on a World built by the test, with a ServerPlayerEntity
  * holding the bow. It checks that each bow, once used and released, spawns its own arrow type with
- * set damage, knockback and speed. It also covers the ammo rules for creative, empty, client-side
- * and last-arrow cases, the arrow's own removal, the mob aiming helper, and the spawn packet
- * rebuilding the arrow on the client. Arrows are found by filtering world.entities.
+ * set damage, knockback and speed, over two shots from the same stack. For both bows it also
+ * covers the ammo rules for creative, empty, client-side and last-arrow cases, the arrow's own
+ * removal, and the spawn packet rebuilding the arrow on the client; the mob aiming helper is
+ * checked on the golden bow. Every shared assertion names the bow it failed for. Arrows are found
+ * by filtering world.entities.
  */
 package net.mcreator.ultimatestuff;
 
@@ -13,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import host.ModHost;
@@ -48,67 +52,78 @@
 
 	@Test
 	void eachBowDrawsAndShootsItsArrowInSurvival() {
-		// Worked values: the golden bow gives damage 7, knockback 2 and speed 4, and the ultimate
-		// bow gives damage 1000, knockback 5 and speed 2.
-		assertShoots(GoldenBowItem.block, GoldenBowItem.arrow, 7, 2, 4);
-		assertShoots(UltimateBowItem.block, UltimateBowItem.arrow, 1000, 5, 2);
+		for (Bow bow : bows())
+			assertShoots(bow);
 	}
 
 	@Test
 	void ammoRules() {
-		World world = new World(false);
-		ServerPlayerEntity creative = player(world, true);
-		// Creative with no arrows in the inventory still shoots, but the arrow's pickup status is
-		// CREATIVE_ONLY.
-		release(creative);
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrows(world).get(0).field_70251_a);
-
-		World empty = new World(false);
-		ServerPlayerEntity unarmed = player(empty, false);
-		release(unarmed);
-		assertTrue(empty.entities.isEmpty());
-		// Survival with no arrows spawns nothing and leaves the bow's func_77952_i at 0.
-		assertEquals(0, unarmed.func_184586_b(Hand.MAIN_HAND).func_77952_i());
-
-		// A World built with true, as used for the client, spawns no arrow even when one is in the
-		// inventory.
-		World client = new World(true);
-		ServerPlayerEntity onClient = player(client, false);
-		onClient.field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g));
-		release(onClient);
-		assertTrue(client.entities.isEmpty());
-
-		World last = new World(false);
-		ServerPlayerEntity lastArrow = player(last, false);
-		lastArrow.field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g));
-		release(lastArrow);
-		assertEquals(1, arrows(last).size());
-		// With a single arrow, one shot leaves every main inventory stack passing func_190926_b,
-		// so the arrow stack is gone.
-		assertTrue(lastArrow.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+		for (Bow bow : bows()) {
+			World world = new World(false);
+			ServerPlayerEntity creative = player(world, true, bow.item);
+			// Creative with no arrows in the inventory still shoots exactly one arrow of the bow's
+			// own type, but the arrow's pickup status is CREATIVE_ONLY.
+			release(creative);
+			List<AbstractArrowEntity> creativeShot = arrows(world);
+			assertEquals(1, creativeShot.size(), bow.name);
+			assertSame(bow.type, creativeShot.get(0).func_200600_R(), bow.name);
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, creativeShot.get(0).field_70251_a, bow.name);
+
+			World empty = new World(false);
+			ServerPlayerEntity unarmed = player(empty, false, bow.item);
+			release(unarmed);
+			assertTrue(empty.entities.isEmpty(), bow.name);
+			// Survival with no arrows spawns nothing and leaves the bow's func_77952_i at 0.
+			assertEquals(0, unarmed.func_184586_b(Hand.MAIN_HAND).func_77952_i(), bow.name);
+
+			// A World built with true, as used for the client, spawns no arrow even when one is in
+			// the inventory.
+			World client = new World(true);
+			ServerPlayerEntity onClient = player(client, false, bow.item);
+			onClient.field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g));
+			release(onClient);
+			assertTrue(client.entities.isEmpty(), bow.name);
+
+			World last = new World(false);
+			ServerPlayerEntity lastArrow = player(last, false, bow.item);
+			lastArrow.field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g));
+			release(lastArrow);
+			assertEquals(1, arrows(last).size(), bow.name);
+			// With a single arrow, one shot leaves every main inventory stack passing
+			// func_190926_b, so the arrow stack is gone.
+			assertTrue(lastArrow.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b), bow.name);
+			// Releasing again with the inventory now empty fires nothing more and leaves the bow's
+			// func_77952_i where the first shot put it.
+			int worn = lastArrow.func_184586_b(Hand.MAIN_HAND).func_77952_i();
+			release(lastArrow);
+			assertEquals(1, arrows(last).size(), bow.name);
+			assertEquals(worn, lastArrow.func_184586_b(Hand.MAIN_HAND).func_77952_i(), bow.name);
+		}
 	}
 
 	@Test
 	void arrowRemovesItselfOnceStuckAndLeavesNoArrowInAMob() {
-		World world = new World(false);
-		ServerPlayerEntity player = player(world, true);
-		// Starts 10 up so the arrow has a fall before it sticks; the first tick must leave it
-		// alive.
-		player.func_70107_b(0, 10, 0);
-		AbstractArrowEntity arrow = GoldenBowItem.shoot(world, player, new Random(), 2f, 7, 2);
-		arrow.func_70071_h_();
-		assertFalse(arrow.field_70128_L);
-		// Capped at 100 ticks so an arrow that is never removed fails the next assert instead of
-		// looping forever.
-		for (int tick = 0; tick < 100 && !arrow.field_70128_L; tick++)
+		for (Bow bow : bows()) {
+			World world = new World(false);
+			ServerPlayerEntity player = player(world, true, bow.item);
+			// Starts 10 up so the arrow has a fall before it sticks; the first tick must leave it
+			// alive.
+			player.func_70107_b(0, 10, 0);
+			AbstractArrowEntity arrow = bow.shot.apply(world, player);
 			arrow.func_70071_h_();
-		assertTrue(arrow.field_70128_L);
-		assertEquals(0, arrow.func_226278_cu_());
-
-		LivingEntity mob = ToolTest.mob();
-		arrow.func_213868_a(new EntityRayTraceResult(mob));
-		// Hitting a mob leaves its func_85035_bI count at 0.
-		assertEquals(0, mob.func_85035_bI());
+			assertFalse(arrow.field_70128_L, bow.name);
+			// Capped at 100 ticks so an arrow that is never removed fails the next assert instead
+			// of looping forever.
+			for (int tick = 0; tick < 100 && !arrow.field_70128_L; tick++)
+				arrow.func_70071_h_();
+			assertTrue(arrow.field_70128_L, bow.name);
+			assertEquals(0, arrow.func_226278_cu_(), bow.name);
+
+			LivingEntity mob = ToolTest.mob();
+			arrow.func_213868_a(new EntityRayTraceResult(mob));
+			// Hitting a mob leaves its func_85035_bI count at 0.
+			assertEquals(0, mob.func_85035_bI(), bow.name);
+		}
 	}
 
 	@Test
@@ -144,52 +159,72 @@
 	void spawnPacketBuildsTheBowsArrowOnTheClient() {
 		World world = new World(false);
 		ServerPlayerEntity player = player(world, true);
-		Entity golden = GoldenBowItem.shoot(world, player, new Random(), 2f, 7, 2);
-		Entity ultimate = UltimateBowItem.shoot(world, player, new Random(), 1f, 1000, 5);
-		for (Entity arrow : new Entity[]{golden, ultimate}) {
+		for (Bow bow : bows()) {
+			Entity arrow = bow.shot.apply(world, player);
 			// The cast fails if an arrow returns anything other than Forge's SpawnEntity packet.
 			FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) arrow.func_213297_N();
 			// The client-side spawn must rebuild the same class and EntityType, so each bow's
 			// arrow keeps its own type on the client.
 			Entity onClient = packet.type.customClientSpawn(packet, new World(true));
-			assertSame(arrow.getClass(), onClient.getClass());
-			assertSame(arrow.func_200600_R(), onClient.func_200600_R());
-		}
-	}
-
-	private static void assertShoots(Item bow, EntityType<?> type, double damage, int knockback, double speed) {
+			assertSame(arrow.getClass(), onClient.getClass(), bow.name);
+			assertSame(arrow.func_200600_R(), onClient.func_200600_R(), bow.name);
+			assertSame(bow.type, onClient.func_200600_R(), bow.name);
+		}
+	}
+
+	private static void assertShoots(Bow bow) {
 		World world = new World(false);
-		ServerPlayerEntity player = player(world, false, bow);
+		ServerPlayerEntity player = player(world, false, bow.item);
 		ItemStack arrows = new ItemStack(Items.field_151032_g, 5);
 		player.field_71071_by.func_70441_a(arrows);
 		ItemStack bowStack = player.func_184586_b(Hand.MAIN_HAND);
-		ActionResult<ItemStack> result = bow.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertEquals(ActionResultType.SUCCESS, result.func_188397_a());
+		ActionResult<ItemStack> result = bow.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(ActionResultType.SUCCESS, result.func_188397_a(), bow.name);
 		// Using the bow must return SUCCESS holding the very same stack and make MAIN_HAND the
 		// active hand before release.
-		assertSame(bowStack, result.func_188398_b());
-		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
+		assertSame(bowStack, result.func_188398_b(), bow.name);
+		assertEquals(Hand.MAIN_HAND, player.func_184600_cs(), bow.name);
 
 		// Released with 71980 as the last argument, unlike release, which passes 0.
-		bow.func_77615_a(bowStack, world, player, 71980);
+		bow.item.func_77615_a(bowStack, world, player, 71980);
 		List<AbstractArrowEntity> shot = arrows(world);
-		assertEquals(1, shot.size());
-		AbstractArrowEntity arrow = shot.get(0);
-		assertSame(type, arrow.func_200600_R());
-		assertEquals(damage, arrow.func_70242_d());
-		assertEquals(knockback, arrow.knockbackStrength);
+		assertEquals(1, shot.size(), bow.name);
+		assertArrow(bow, shot.get(0));
+		// One shot takes the arrow stack from 5 to 4 and gives the bow a func_77952_i of 1.
+		assertEquals(4, arrows.func_190916_E(), bow.name);
+		assertEquals(1, bowStack.func_77952_i(), bow.name);
+		assertShootSound(bow, world, 0);
+
+		// A second draw and release of the same stack fires a second arrow with the same numbers,
+		// takes the arrow stack to 3, gives the bow a func_77952_i of 2 and plays the sound again.
+		result = bow.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(ActionResultType.SUCCESS, result.func_188397_a(), bow.name);
+		assertSame(bowStack, result.func_188398_b(), bow.name);
+		bow.item.func_77615_a(bowStack, world, player, 71980);
+		shot = arrows(world);
+		assertEquals(2, shot.size(), bow.name);
+		assertArrow(bow, shot.get(1));
+		assertEquals(3, arrows.func_190916_E(), bow.name);
+		assertEquals(2, bowStack.func_77952_i(), bow.name);
+		assertShootSound(bow, world, 1);
+	}
+
+	private static void assertArrow(Bow bow, AbstractArrowEntity arrow) {
+		assertSame(bow.type, arrow.func_200600_R(), bow.name);
+		assertEquals(bow.damage, arrow.func_70242_d(), bow.name);
+		assertEquals(bow.knockback, arrow.knockbackStrength, bow.name);
 		Vector3d motion = arrow.func_213322_ci();
-		assertEquals(speed, Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b + motion.field_72449_c * motion.field_72449_c), 1e-6);
-		assertTrue(arrow.func_174814_R());
-		assertFalse(arrow.func_70241_g());
-		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
-		// One shot takes the arrow stack from 5 to 4 and gives the bow a func_77952_i of 1.
-		assertEquals(4, arrows.func_190916_E());
-		assertEquals(1, bowStack.func_77952_i());
+		assertEquals(bow.speed, Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b + motion.field_72449_c * motion.field_72449_c), 1e-6, bow.name);
+		assertTrue(arrow.func_174814_R(), bow.name);
+		assertFalse(arrow.func_70241_g(), bow.name);
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a, bow.name);
+	}
+
+	private static void assertShootSound(Bow bow, World world, int index) {
 		// assertNotNull comes first so a missing sound fails here instead of assertSame passing on
 		// two nulls.
-		assertNotNull(world.sounds.get(0).sound);
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), world.sounds.get(0).sound);
+		assertNotNull(world.sounds.get(index).sound, bow.name);
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), world.sounds.get(index).sound, bow.name);
 	}
 
 	private static ServerPlayerEntity player(World world, boolean creative) {
@@ -216,4 +251,40 @@
 		// Keeps only arrow entities, in the order the world recorded them.
 		return world.entities.stream().filter(AbstractArrowEntity.class::isInstance).map(AbstractArrowEntity.class::cast).collect(Collectors.toList());
 	}
+
+	/**
+	 * Built on each call rather than held in a static field, so the items and arrow types are read
+	 * after ModHost.load has run.
+	 */
+	private static List<Bow> bows() {
+		// Worked values: the golden bow gives damage 7, knockback 2 and speed 4, and the ultimate
+		// bow gives damage 1000, knockback 5 and speed 2.
+		return Arrays.asList(
+				new Bow("golden bow", GoldenBowItem.block, GoldenBowItem.arrow, 7, 2, 4, (world, player) -> GoldenBowItem.shoot(world, player, new Random(), 2f, 7, 2)),
+				new Bow("ultimate bow", UltimateBowItem.block, UltimateBowItem.arrow, 1000, 5, 2, (world, player) -> (AbstractArrowEntity) UltimateBowItem.shoot(world, player, new Random(), 1f, 1000, 5)));
+	}
+
+	/**
+	 * One bow under test: its item, the arrow type it must fire, the damage, knockback and speed
+	 * that arrow must carry, and a shot straight from the bow's static shoot helper.
+	 */
+	private static final class Bow {
+		final String name;
+		final Item item;
+		final EntityType<?> type;
+		final double damage;
+		final int knockback;
+		final double speed;
+		final BiFunction<World, ServerPlayerEntity, AbstractArrowEntity> shot;
+
+		Bow(String name, Item item, EntityType<?> type, double damage, int knockback, double speed, BiFunction<World, ServerPlayerEntity, AbstractArrowEntity> shot) {
+			this.name = name;
+			this.item = item;
+			this.type = type;
+			this.damage = damage;
+			this.knockback = knockback;
+			this.speed = speed;
+			this.shot = shot;
+		}
+	}
 }
